The message tests cover the reward list in only one shape: six rewards across two pages. Nothing checks a reward list shorter than a page, or one that fills exactly one page, where a list that pages by "the last page came back full" would wrongly ask for more. The system message list is never opened, so nothing ties it to the server's latest system entry or keeps reward messages out of it. Only the last row's text is compared with its message. These list cases should be covered, and every laid-out row should be checked.

Today the list side of the message screens is exercised by a single test, theRewardListComesFourAPageUpToTheLastPageWithItsAvatar. It logs in a user with six rewards, builds MessageDetailActivity with the reward title, waits for four messages, then scrolls three times and expects six messages and totalPages of 2. That is the one shape the pagination code meets in the suite: one full page followed by a partial one.

That case is the easy one. With six rewards the second page is needed and short, so almost any paging rule gets it right. The boundaries are where a list goes wrong. With three rewards the first page is already partial. With exactly four rewards the first page is full and is also the last. A list that decides whether to load more by checking "did the last page come back full" would request a second page after four items. The suite never pins that.

The system message list is not tested at all. The notification test taps systemMsgLayout and checks only that the intent names MessageDetailActivity and carries the system_message title. Nothing builds the list with that title and checks what it shows. The notification test already reads the server's latest system entry from account/v1.5/message/findMessageCountAll. That gives a ground truth for the system list: its first message should be that entry's content.

Row checking is thin as well. After scrolling, the pagination test looks up position 5 only and compares its message_content text with messages.get(5). A binding bug that leaves earlier rows with the wrong text would pass. Checking every row the layout manager has laid out costs little and catches that.

Four new behaviours need pinning. Three rewards give three messages and totalPages 1, and scrolling loads nothing more. Four rewards give four messages and totalPages 1 after three scroll rounds, all of them reward messages. The system list opened for a user who has rewards starts with the server's latest system content, and none of its messages start with the invite-friend text. Every laid-out row in each list shows its own message's content.

Each new test would otherwise repeat the same boilerplate as the pagination test: an Intent built from RuntimeEnvironment.getApplication() with INTENT_TITLE set from a string resource, a Robolectric build, and the four-step scroll loop. Copying that into three more tests would make the loop's timing easy to drift between them. I am pulling it into small private helpers instead. One opens the list for a title resource, the way the notification rows do. One runs a given number of scroll rounds. One asserts that the laid-out rows match. The system-entry lookup already written in the notification test also becomes a helper, because the system list test needs the same value.

The scroll helper keeps the loop exactly as it is: idle the main looper for 100 ms, scrollBy(0, 2000), idle 100 ms, then idle(300). Only the round count becomes a parameter. The pagination test still calls it with three rounds, so its timing and assertions do not change. The comment explaining the rounds moves with the loop, and the test keeps the sentence about the extra scrolls proving no third page loads.

The row helper walks positions 0 through messages.size() - 1. It asks the layout manager for each one and skips null views, because findViewByPosition returns only rows that are laid out. It compares each row's message_content text with the matching message's getContent(). It also counts the rows it compared and asserts there was at least one. Otherwise a RecyclerView that laid out nothing would pass silently. It reads messages and mMessageRv the same way the existing test does, so it can be a static helper in the test class.

Here are the values under the current and new tests. With six rewards, the existing test sees size 4 after the first load, then 6 after the rounds, with totalPages 2. That stays. It now also checks whichever of positions 0 to 5 are laid out, and still checks position 5 and its avatar. With four rewards, nothing runs today. The new test waits for size 4, scrolls three rounds, and expects size still 4 and totalPages 1. If the list asked for a second page and the server returned an empty page, the size would stay 4, but a list that duplicates or refetches would show 8, and either way totalPages must read 1. With three rewards the new test expects 3 and 1 after two rounds.

Whether totalPages comes straight from the server's reply or is derived in the activity still has to be checked. At four a page, ceil(4 / 4) and ceil(3 / 4) are both 1. The existing assertion of 2 for six rewards matches ceil(6 / 4), so 1 is the consistent expectation either way.

For the system list test I use loginWithRewards(2) rather than zero. That way reward messages really exist for the user, and keeping them out of the system list means something. The wait condition is that messages is non-empty. I cannot wait on an exact count because the number of system messages comes from the server's data, not from the test. The assertion that no system message starts with "邀请好友" uses the same prefix the reward assertions already rely on. The system entries are probably not invite notices, but that prefix is the only marker the suite has for reward messages.

The empty-state and notification tests keep their checks. The notification test now gets its latest system entry from the helper, with the same endpoint, arguments and "sys" object as before. None of the existing assertions is loosened or removed. The pagination test's inline Intent building and loop give way to the helpers and do the same work.

The file header describes what the suite covers. It says the list screen is scrolled until its second page arrives and its last row is checked. That sentence would no longer be complete, so I am extending it to cover the single-page reward lists, the system list and the check of every laid-out row.

No imports change. Intent, Looper, Duration, RuntimeEnvironment and JsonObject are all still used, now partly inside the helpers. Nothing outside this test class refers to its methods, so the new private helpers and tests affect no other file.

@@ -5,7 +5,9 @@
  * asynchronous load, and checks the views. The notification screen is checked for its latest
  * system and reward entries, for row taps that start the list screen with a title extra, and for
  * its empty state. The list screen is scrolled until its second page arrives, and its last row's
- * text and avatar are checked.
+ * text and avatar are checked. Reward lists shorter than a page, or exactly one page long, are
+ * checked to load no further page. The system list is checked to start with the server's latest
+ * system entry and to hold no reward messages. Every laid-out row is compared with its message.
  */
 package com.dravara.gudong.ui.message;
 
@@ -79,13 +81,56 @@
         return false;
     }
 
+    /**
+     * The latest system entry as the server's count endpoint reports it, so assertions compare
+     * against the server's current data rather than fixed text.
+     */
+    private JsonObject latestSystem(String sessionId) {
+        return AccountTestSupport.post(server, "account/v1.5/message/findMessageCountAll", "sessionId", sessionId)
+                .getAsJsonObject("data").getAsJsonObject("sys");
+    }
+
+    /** Opens the message list with the given title resource, as the notification rows do. */
+    private MessageDetailActivity openList(int titleRes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra(MessageDetailActivity.INTENT_TITLE, RuntimeEnvironment.getApplication().getString(titleRes));
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each round idles, scrolls 2000 pixels down to reach the list's end so the next page is
+     * requested, idles again, then waits 300 ms for the reply.
+     */
+    private void scrollToEnd(MessageDetailActivity activity, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            activity.mMessageRv.scrollBy(0, 2000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(300);
+        }
+    }
+
+    /**
+     * Compares every laid-out row's text with the content of the message at its position. Rows
+     * that are not laid out are skipped, but at least one row must have been compared.
+     */
+    private static void assertShownRowsMatch(MessageDetailActivity activity) {
+        int compared = 0;
+        for (int position = 0; position < activity.messages.size(); position++) {
+            View row = activity.mMessageRv.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                assertEquals(activity.messages.get(position).getContent(),
+                        ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+                compared++;
+            }
+        }
+        assertTrue(compared > 0);
+    }
+
     @Test
     public void theNotificationsShowTheLatestOfEachKindAndARowOpensItsList() {
         String sessionId = loginWithRewards(1);
-        // The expected system entry is read from the server's count endpoint, so the assertions
-        // compare against the server's current data rather than fixed text.
-        JsonObject latestSystem = AccountTestSupport.post(server, "account/v1.5/message/findMessageCountAll", "sessionId", sessionId)
-                .getAsJsonObject("data").getAsJsonObject("sys");
+        JsonObject latestSystem = latestSystem(sessionId);
         MsgNotificationActivity activity = Robolectric.buildActivity(MsgNotificationActivity.class).setup().get();
         // Waits on the reward description because it is filled from the asynchronous response; the
         // system fields are asserted only after this wait.
@@ -131,23 +176,15 @@
     public void theRewardListComesFourAPageUpToTheLastPageWithItsAvatar() {
         // Six rewards at four a page give two pages: four rows, then two.
         loginWithRewards(6);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra(MessageDetailActivity.INTENT_TITLE, RuntimeEnvironment.getApplication().getString(R.string.reward_message));
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity activity = openList(R.string.reward_message);
         idleUntil(() -> activity.messages.size() == 4);
-        // Each round idles, scrolls 2000 pixels down to reach the list's end so the next page is
-        // requested, idles again, then waits 300 ms for the reply. Three rounds give the second
-        // page time to arrive, and the extra scrolls show that no third page is loaded, since the
-        // count stays at 6.
-        for (int round = 0; round < 3; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            activity.mMessageRv.scrollBy(0, 2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            idle(300);
-        }
+        // Three rounds give the second page time to arrive, and the extra scrolls show that no
+        // third page is loaded, since the count stays at 6.
+        scrollToEnd(activity, 3);
         assertEquals(6, activity.messages.size());
         assertEquals(2, activity.totalPages);
         assertTrue(activity.messages.get(0).getContent().startsWith("邀请好友"));
+        assertShownRowsMatch(activity);
         // findViewByPosition returns only rows that are laid out; after the scrolling, position 5,
         // the last row, is on screen.
         View row = activity.mMessageRv.getLayoutManager().findViewByPosition(5);
@@ -156,4 +193,48 @@
         idleUntil(() -> ((ImageView) row.findViewById(R.id.message_avatar)).getDrawable() != null);
         assertNotNull(((ImageView) row.findViewById(R.id.message_avatar)).getDrawable());
     }
+
+    @Test
+    public void aRewardListShorterThanAPageLoadsNoSecondPage() {
+        // Three rewards fit in the first page of four, which is therefore also the last.
+        loginWithRewards(3);
+        MessageDetailActivity activity = openList(R.string.reward_message);
+        idleUntil(() -> activity.messages.size() == 3);
+        scrollToEnd(activity, 2);
+        assertEquals(3, activity.messages.size());
+        assertEquals(1, activity.totalPages);
+        assertShownRowsMatch(activity);
+    }
+
+    @Test
+    public void aRewardListOfExactlyOnePageLoadsNoSecondPage() {
+        // Four rewards fill the first page exactly; a full page must not be taken as a sign that
+        // another one follows.
+        loginWithRewards(4);
+        MessageDetailActivity activity = openList(R.string.reward_message);
+        idleUntil(() -> activity.messages.size() == 4);
+        scrollToEnd(activity, 3);
+        assertEquals(4, activity.messages.size());
+        assertEquals(1, activity.totalPages);
+        for (int i = 0; i < activity.messages.size(); i++) {
+            assertTrue(activity.messages.get(i).getContent().startsWith("邀请好友"));
+        }
+        assertShownRowsMatch(activity);
+    }
+
+    @Test
+    public void theSystemListStartsWithTheLatestSystemMessageAndHoldsNoRewards() {
+        // The user has rewards, so keeping them out of the system list is a real check.
+        String sessionId = loginWithRewards(2);
+        JsonObject latestSystem = latestSystem(sessionId);
+        MessageDetailActivity activity = openList(R.string.system_message);
+        // The number of system messages comes from the server's data, so the wait is only for
+        // the first page to arrive.
+        idleUntil(() -> !activity.messages.isEmpty());
+        assertEquals(latestSystem.get("content").getAsString(), activity.messages.get(0).getContent());
+        for (int i = 0; i < activity.messages.size(); i++) {
+            assertFalse(activity.messages.get(i).getContent().startsWith("邀请好友"));
+        }
+        assertShownRowsMatch(activity);
+    }
 }
